Starting follow mode from the walk directions flyout always arms the compass accuracy warning. Some screens and users don't want that warning: it interrupts when the compass is poor but the route is clear enough, and a flyout may have its own compass hint. There is no way to turn it off, either per flyout or through settings. Starting follow mode should still arm the warning by default, but a flyout that creates the listener should be able to opt out. There should also be a boolean setting, QUICK_WALK_COMPASS_ACCURACY_WARNING, that turns the warning off when it is false. Everything else about follow mode should stay as it is.

When follow mode is not yet active, the click handler sets `compassAccuracyWarningPending` to true on the `FollowCurrentPositionHandler`, unconditionally. It then marks the handler as following and notifies `followingStateChange`. It clears stale state, requests locations and switches the bearing mode to `BearingUpdateMode.ACTIVE_COMPASS`. Next it registers both `bearingChangeListener` and `compassAccuracyListener` with the `BearingProvider`. Going by its name, the pending flag is what the accuracy listener probably checks before it shows a warning. So every entry into follow mode arms the warning, and nothing lets a caller or a setting say otherwise.

The cause is simply that the value is hard-coded. The listener already has a precedent for optional behaviour: the custom position marker is read from `SettingsHolder.instance.getBoolean("QUICK_WALK_CUSTOM_POSITION_MARKER", true)`. A second boolean setting with the same shape, default true, fits the file's existing style and keeps today's behaviour when nothing is configured.

A setting alone only serves the user-wide case, though. A flyout that shows its own compass hint wants to opt out regardless of the user's settings. The constructor is the natural place for that. It already receives the owner and the view, and the only known caller, the walk directions flyout, builds it as `FollowModeClickListener(this, view)`. I keep that two-argument constructor and let it delegate to a new three-argument one with `true`, so that caller compiles unchanged and still arms the warning. The class named `FollowModeClickListener` inside the live map train flyout is a separate inner class and is not affected.

I considered another approach: not registering `compassAccuracyListener` at all when the warning is off. I reject it. The listener may do more than warn, and whatever later leaves follow mode probably removes that listener unconditionally. Registration should therefore stay symmetric. Changing only the value written into `compassAccuracyWarningPending` is the smallest change that does what is asked. It also leaves the location request, the bearing mode, both listener registrations, the route width animation and the marker logic exactly where they are.

The decision goes into a small private method. It combines the constructor flag with the setting, checking the flag first so the setting is not read when the caller has already opted out. The onClick line then assigns that result instead of `true`. The comment in the file header describes what the switch to following does, so it gains a sentence about when the warning is armed. The existing comment about the guard stays true: the decision still sits inside the `if (!followModeController.following)` block. A repeated click while following therefore still only tracks and posts the unit event, and it never re-arms or disarms the warning.

Some examples. With the two-argument constructor and QUICK_WALK_COMPASS_ACCURACY_WARNING unset, the setting defaults to true, the flag is true, and the first click writes true into `compassAccuracyWarningPending`, the same as today. With the same constructor and the setting stored as false, the first click writes false. Everything else on that click happens as before: `following` becomes true, `followingStateChange` receives `Boolean.TRUE`, and both listeners are registered. With the three-argument constructor and `false`, the first click writes false whatever the setting holds, and the setting is not consulted.

One edge case: if the warning was armed on an earlier follow session and something outside this class left `compassAccuracyWarningPending` true, a new session with the warning disabled now explicitly writes false. That is the intended outcome, because each entry into follow mode decides afresh, just as today's code writes true afresh. Whether the accuracy listener really reads only this flag still has to be checked. If it does not, disabling would merely suppress the pending warning and not every compass hint.

A test should pin down four cases. First, the default constructor with no setting leaves `compassAccuracyWarningPending` true after one click on a non-following handler. Second, the setting set to false yields false. Third, the opt-out constructor yields false even with the setting true. Fourth, a second click on an already following handler leaves the flag as the first click set it. The test should also assert that `following` is true and `followingStateChange` was invoked once in each case, to show nothing else moved.

@@ -3,8 +3,9 @@
  * tracked and posts a unit event on the map view model. Only when the flyout's follow handler is
  * not already following does the handler switch to following: it requests locations, uses the
  * active compass for bearing, registers bearing and accuracy listeners, widens the route and may
- * swap the position marker. A repeated click while following only repeats the tracking and the
- * event.
+ * swap the position marker. The compass accuracy warning is armed on that switch unless the
+ * listener was created without it or the setting QUICK_WALK_COMPASS_ACCURACY_WARNING is false. A
+ * repeated click while following only repeats the tracking and the event.
  */
 package app.map.flyout;
 
@@ -31,8 +32,23 @@
 
     public final WalkDirectionsFlyout owner;
 
+    /**
+     * Whether this listener may arm the compass accuracy warning when it switches to follow mode.
+     */
+    private final boolean compassAccuracyWarningEnabled;
+
     public FollowModeClickListener(WalkDirectionsFlyout owner, View view) {
+        this(owner, view, true);
+    }
+
+    /**
+     * Creates the listener and lets the flyout decide whether entering follow mode may show the
+     * compass accuracy warning. The setting QUICK_WALK_COMPASS_ACCURACY_WARNING can still turn the
+     * warning off when this is {@code true}.
+     */
+    public FollowModeClickListener(WalkDirectionsFlyout owner, View view, boolean compassAccuracyWarningEnabled) {
         this.owner = owner;
+        this.compassAccuracyWarningEnabled = compassAccuracyWarningEnabled;
     }
 
     @Override
@@ -43,7 +59,9 @@
         // The guard keeps the location request and both compass listeners from being started a
         // second time.
         if (!followModeController.following) {
-            followModeController.compassAccuracyWarningPending = true;
+            // The warning is armed afresh on each switch, so a disabled warning also clears a
+            // flag left over from an earlier session.
+            followModeController.compassAccuracyWarningPending = isCompassAccuracyWarningEnabled();
             followModeController.following = true;
             followModeController.followingStateChange.invoke(Boolean.TRUE);
             // Stale state is cleared before new positions arrive: notAccurateSince is reset and a
@@ -68,4 +86,13 @@
         }
     }
 
+    /**
+     * Returns whether the compass accuracy warning is armed when follow mode starts: only if this
+     * listener allows it and the setting QUICK_WALK_COMPASS_ACCURACY_WARNING is not set to false.
+     */
+    private boolean isCompassAccuracyWarningEnabled() {
+        return compassAccuracyWarningEnabled
+                && SettingsHolder.instance.getBoolean("QUICK_WALK_COMPASS_ACCURACY_WARNING", true);
+    }
+
 }
